The result wrapper exposes eight fixed keys through the interface getters, but a caller has no way to list them or to ask which ones a particular frame actually carries. Today the only option is to fetch every key one by one and check each value for null. The shared keys also cannot be found by their platform name. On top of that, they are built with raw types, so a wrapper declared with the wrong element type still compiles. The wrapper should offer one catalogue of its keys that is type-checked, can be enumerated and can be searched by name, and each result should report which of those keys it holds.

The class adapts a platform CaptureResult to the ICaptureResult interface. It has eight public static CaptureResultKeyWrapper instances, one for each platform key it supports. Eight GET_ methods each return one of them, and get casts the interface key back to CaptureResultKeyWrapper to reach the platform key inside. The shared instances are the only keys the class knows about. Yet nothing gathers them together. Each one is a separate field, and the only way to reach them through the interface is to call eight differently named methods.

That becomes awkward as soon as a caller wants to treat the metadata generically. A debug overlay, a metadata dump or a check of which sensor values a device reports would all have to hard-code the same eight calls and null-check each result. The get comment already warns that the value is null when the result lacks the key, so presence is something callers must handle. There is just no direct way to ask for it. I want the class to own the list of keys it wraps and to answer per result which of them are present.

The key construction has a second, closely related weakness. Every field is initialised with a raw new CaptureResultKeyWrapper(...). So the declared type parameter on the field, for example CaptureResultKeyWrapper<Long> for sensorExposureTime, is never checked against the platform key's type. If someone declared CaptureResultKeyWrapper<Long> around CaptureResult.SENSOR_SENSITIVITY, the code would compile with only an unchecked warning. The mismatch would only show up later as a ClassCastException when the Integer value is read as a Long. Once the keys become a catalogue that callers can iterate, the entries need to be trustworthy. So I switch all eight initialisers to the diamond form. The platform constants carry the same element types that the fields already declare: Float for the two lens distances, Integer for the AE, AF, lens state and sensitivity keys, and Long for exposure time and frame duration. The change therefore compiles cleanly, and any future mismatch becomes a compile error.

For the catalogue itself I add an unmodifiable list, knownKeys, built from the eight shared instances. It follows the order of the GET_ methods and is declared directly after the fields. Its position matters because static initialisers run in source order. If the list came before the fields, it would not compile, because referring to them by simple name before their declarations is an illegal forward reference. Making it unmodifiable keeps it a description of the class rather than something callers can reshape. That fits the existing comment saying the keys are shared by all results.

A list of wrappers is more useful when each entry can describe itself. So CaptureResultKeyWrapper gains getName, which returns the platform key's name. That gives a stable, human-readable identity that needs no unwrapping. It is also what the lookup by name uses. findKnownKey walks knownKeys and returns the shared instance whose name equals the argument, or null if none matches. Because the comparison is key.getName().equals(name), a null argument matches nothing and returns null rather than throwing. I keep the lookup static, because the catalogue does not depend on any particular frame.

On the instance side, contains reports whether this result carries a value for a key. getAvailableKeys returns, in knownKeys order, the known keys that contains accepts. I base presence on get returning non-null rather than on CaptureResult.getKeys. The class already queries the result that way, and the null return is exactly the absence that the existing get comment describes. getAvailableKeys returns a fresh ArrayList on every call, so a caller can keep or change it without touching the shared list. contains takes ICaptureResultKey<?>. That lets it accept entries from the wildcard-typed catalogue without forcing callers to cast.

I also considered adding these methods to ICaptureResult so they would be reachable through the interface. That interface lives elsewhere and has other implementations or callers that I should not force to change. For now the new members live on the concrete class. TotalCaptureResultWrapper extends CaptureResultWrapper, so it inherits contains and getAvailableKeys without further work. Code that builds a CaptureResultWrapper around a preview result can use them directly.

Two edge cases matter. The first is a foreign key. contains goes through get, which still casts to CaptureResultKeyWrapper. So a key from another ICaptureResultKey implementation still fails with a ClassCastException, just as get does today. I leave that alone and document it in the class comment, because get's behaviour is outside this change. Every entry in knownKeys is a CaptureResultKeyWrapper, so getAvailableKeys can never hit that path. The second is a result that carries none of the keys. getAvailableKeys then returns an empty list, not null.

Here is an example. Take a preview result that holds only CONTROL_AE_STATE and SENSOR_EXPOSURE_TIME. Today a caller who wants to know what is present must call get eight times and gets six nulls. With the new code, getAvailableKeys on that wrapper returns a two-element list holding controlAeState and then sensorExposureTime, matching their order in knownKeys. contains(GET_LENS_STATE()) returns false. A second example is findKnownKey with CaptureResult.SENSOR_SENSITIVITY.getName() as the argument. It returns the same sensorSensitivity instance that GET_SENSOR_SENSITIVITY returns, so reference comparison against the getters still holds. findKnownKey with an unrecognised name returns null.

Nothing existing changes behaviour. The eight fields keep their names, types and identities, and the GET_ methods return the same objects. get is untouched. The public resultKey field stays as it is. I also update the class header comment so that it describes the catalogue and the per-result presence checks.

Tests should check the following. knownKeys has eight distinct entries in the documented order and cannot be modified. findKnownKey round-trips every entry by its name and returns null for an unknown name and for null. getAvailableKeys on a result holding a known subset returns exactly that subset in catalogue order and returns an empty list when nothing is present. Modifying the returned list does not affect a second call. A test on TotalCaptureResultWrapper confirms that the inherited methods see the wrapped total result.

@@ -3,11 +3,18 @@
  * through interface-typed keys. Each GET_ method returns one of the shared static
  * CaptureResultKeyWrapper instances. Get casts such a key back to reach the platform key, then
  * queries the wrapped result with it. TotalCaptureResultWrapper extends this class to add the
- * frame number.
+ * frame number. knownKeys lists every wrapped key so callers can enumerate them or look one up by
+ * its platform name, and contains and getAvailableKeys report which of them a result carries.
+ * Like get, contains expects a CaptureResultKeyWrapper.
  */
 package app.camera.capture;
 
 import android.hardware.camera2.CaptureResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrinex.android.slapshot.core.camera.camera2.ICaptureResult;
 import com.zalrinex.android.slapshot.core.camera.camera2.ICaptureResultKey;
@@ -16,13 +23,21 @@
 {
     /**
      * Carries one platform result key. Get relies on every ICaptureResultKey passed to it being an
-     * instance of this class.
+     * instance of this class. The platform key's name identifies the wrapper in knownKeys.
      */
     public static final class CaptureResultKeyWrapper<T> implements ICaptureResultKey<T>
     {
         public CaptureResultKeyWrapper(CaptureResult.Key<T> resultKey)
         {
             this.resultKey = resultKey;
+        }
+
+        /**
+         * Returns the name of the wrapped platform key.
+         */
+        public String getName()
+        {
+            return resultKey.getName();
         }
 
         public CaptureResult.Key<T> resultKey;
@@ -39,14 +54,28 @@
      * Created once at class load and shared by all results, so a key has the same identity across
      * frames.
      */
-    public static final CaptureResultKeyWrapper<Float> lensFocalLength = new CaptureResultKeyWrapper(CaptureResult.LENS_FOCAL_LENGTH);
-    public static final CaptureResultKeyWrapper<Float> lensFocusDistance = new CaptureResultKeyWrapper(CaptureResult.LENS_FOCUS_DISTANCE);
-    public static final CaptureResultKeyWrapper<Integer> controlAeState = new CaptureResultKeyWrapper(CaptureResult.CONTROL_AE_STATE);
-    public static final CaptureResultKeyWrapper<Integer> controlAfState = new CaptureResultKeyWrapper(CaptureResult.CONTROL_AF_STATE);
-    public static final CaptureResultKeyWrapper<Integer> lensState = new CaptureResultKeyWrapper(CaptureResult.LENS_STATE);
-    public static final CaptureResultKeyWrapper<Long> sensorExposureTime = new CaptureResultKeyWrapper(CaptureResult.SENSOR_EXPOSURE_TIME);
-    public static final CaptureResultKeyWrapper<Integer> sensorSensitivity = new CaptureResultKeyWrapper(CaptureResult.SENSOR_SENSITIVITY);
-    public static final CaptureResultKeyWrapper<Long> sensorFrameDuration = new CaptureResultKeyWrapper(CaptureResult.SENSOR_FRAME_DURATION);
+    public static final CaptureResultKeyWrapper<Float> lensFocalLength = new CaptureResultKeyWrapper<>(CaptureResult.LENS_FOCAL_LENGTH);
+    public static final CaptureResultKeyWrapper<Float> lensFocusDistance = new CaptureResultKeyWrapper<>(CaptureResult.LENS_FOCUS_DISTANCE);
+    public static final CaptureResultKeyWrapper<Integer> controlAeState = new CaptureResultKeyWrapper<>(CaptureResult.CONTROL_AE_STATE);
+    public static final CaptureResultKeyWrapper<Integer> controlAfState = new CaptureResultKeyWrapper<>(CaptureResult.CONTROL_AF_STATE);
+    public static final CaptureResultKeyWrapper<Integer> lensState = new CaptureResultKeyWrapper<>(CaptureResult.LENS_STATE);
+    public static final CaptureResultKeyWrapper<Long> sensorExposureTime = new CaptureResultKeyWrapper<>(CaptureResult.SENSOR_EXPOSURE_TIME);
+    public static final CaptureResultKeyWrapper<Integer> sensorSensitivity = new CaptureResultKeyWrapper<>(CaptureResult.SENSOR_SENSITIVITY);
+    public static final CaptureResultKeyWrapper<Long> sensorFrameDuration = new CaptureResultKeyWrapper<>(CaptureResult.SENSOR_FRAME_DURATION);
+
+    /**
+     * Every shared key, in the order of the GET_ methods. Declared after the keys so that it is
+     * built from initialised fields. The list cannot be modified.
+     */
+    public static final List<CaptureResultKeyWrapper<?>> knownKeys = Collections.unmodifiableList(Arrays.<CaptureResultKeyWrapper<?>>asList(
+        controlAeState,
+        controlAfState,
+        lensFocalLength,
+        lensFocusDistance,
+        lensState,
+        sensorExposureTime,
+        sensorFrameDuration,
+        sensorSensitivity));
 
     @Override
     public final ICaptureResultKey<Integer> GET_CONTROL_AE_STATE()
@@ -97,6 +126,31 @@
     }
 
     /**
+     * Returns true when this result carries a value for the given key.
+     */
+    public final boolean contains(ICaptureResultKey<?> key)
+    {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns the known keys this result carries a value for, in the order of knownKeys. Each call
+     * returns a new list, which is empty when none of the keys is present.
+     */
+    public final List<CaptureResultKeyWrapper<?>> getAvailableKeys()
+    {
+        List<CaptureResultKeyWrapper<?>> available = new ArrayList<>(knownKeys.size());
+        for (CaptureResultKeyWrapper<?> key : knownKeys)
+        {
+            if (contains(key))
+            {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns the platform value for the unwrapped key, or null when this result does not carry
      * that key. Callers should check for null before unboxing; for example, a null Integer
      * assigned to an int throws.
@@ -106,4 +160,20 @@
     {
         return captureResult.get(((CaptureResultKeyWrapper<T>) key).resultKey);
     }
+
+    /**
+     * Returns the shared key whose platform name equals the given name, or null when no known key
+     * has that name.
+     */
+    public static CaptureResultKeyWrapper<?> findKnownKey(String name)
+    {
+        for (CaptureResultKeyWrapper<?> key : knownKeys)
+        {
+            if (key.getName().equals(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
